When the validate-code step fails, the registration and password recovery screen never tells the user why, and a waiting register request gets no reaction at all. If the step reports success but there is still no session id, it is simply repeated. Users should see the reason for either failure and get the button back so that they can try again, without the screen asking in circles.

requestValidateCodeFialed receives an errorMessage and never uses it. For the tag "sms_code" it queues message 0 for the handler after a second, and for any other tag it does nothing. A failure under "user_register" is therefore dropped: the register button is not touched, so it probably keeps the in-progress label it got when the user tapped it. The success side has a related hole. requestValidateCodeSuccess replays the waiting request without checking that a session id now exists, and requestSmsCode starts the validate-code step again whenever there is none. A success that leaves the session id empty leads straight back to the same step, with nothing to stop it.

I treat that second case as a failure at the point where the replay is decided. The alternative is a retry counter inside the request methods, but that adds state to clear and still repeats a step that has just failed to deliver what it is for. Checking the session id before the replay and handing the tag to requestValidateCodeFialed gives both problems one exit. Unknown tags still do nothing, because the failure method ignores them too.

Take requestValidateCodeFialed("user_register", "网络异常"). Today nothing happens on the screen. With the new lines the button returns to its idle label through loginUI(false) and the toast reads 网络异常. Take requestValidateCodeSuccess("sms_code") with an empty session id. Today it calls requestSmsCode, which asks for another validate code. Afterwards it queues message 0 as a failed SMS attempt does, and shows 请求失败，请稍后重试, since there is no message to pass on. The same fallback covers a null or empty errorMessage from elsewhere. With a session id present, the replay runs as it does now.

Two details need care. The callback may not arrive on the main thread, so I post the label change through the handler, which the SMS branch already relies on. The answer can also come after the user has left the screen. The failure method does not touch the activity today, and showing a toast needs one, so I skip the message when getActivity() returns null; otherwise I would turn a silent failure into a crash. The comment on requestSmsCode also has to say that the retry depends on a session id.

RegisterPresenter is bound to this fragment and is probably what calls both methods, so their names and signatures stay, misspelling included. It still has to be checked that the presenter does not already show the same error itself, or the user would get two toasts. Tests should pin down the restored label for "user_register", the queued message 0 for "sms_code", the given text against the fallback, silence for an unknown tag, and that a success with an empty session id triggers no further validate-code request.

@@ -161,7 +161,8 @@
 
     /**
      * Without a session id the validate-code step runs first and requestValidateCodeSuccess
-     * retries this method; isWaitSmsCode is still false then, so the retry is not blocked.
+     * retries this method if there is one by then; isWaitSmsCode is still false at that point, so
+     * the retry is not blocked.
      */
     public void requestSmsCode()
     {
@@ -265,10 +266,16 @@
 
     /**
      * Called after a validate code succeeds; the tag names the request that was waiting, and
-     * unknown tags do nothing.
+     * unknown tags do nothing. Without a session id a retry would only ask for the next validate
+     * code, so that case is handled as a failure.
      */
     public void requestValidateCodeSuccess(String tag)
     {
+        if (TextUtils.isEmpty(UserInfoManagement.getInstance().getSessionId())) {
+            requestValidateCodeFialed(tag, "");
+            return;
+        }
+
         if ("sms_code".equals(tag)) {
             requestSmsCode();
         } else if ("user_register".equals(tag)) {
@@ -277,14 +284,36 @@
     }
 
     /**
-     * Only the SMS path reacts: message 0 reaches the handler's reset branch one second later,
-     * clearing the wait flag and the button text.
+     * Makes the button of the waiting request usable again and shows the reason. On the SMS path
+     * message 0 reaches the handler's reset branch one second later, clearing the wait flag and
+     * the button text; on the register path the idle label returns. Unknown tags do nothing.
      */
     public void requestValidateCodeFialed(String tag, String errorMessage)
     {
         if ("sms_code".equals(tag)) {
             handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            showValidateCodeError(errorMessage);
+        } else if ("user_register".equals(tag)) {
+            // Posted so that the label changes on the main thread whichever thread calls this.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    loginUI(false);
+                }
+            });
+            showValidateCodeError(errorMessage);
+        }
+    }
+
+    private void showValidateCodeError(String errorMessage)
+    {
+        // The answer can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+
+        showToastMessage(TextUtils.isEmpty(errorMessage) ? "请求失败，请稍后重试" : errorMessage);
     }
 
     private void initUI()
